A new-task notification whose task count is zero or negative is still bound as an ordinary row. It takes up its full height and side margins, and tapping it reports that zero or negative number to the listener. A notification with no new tasks has nothing to announce, so such an item should take up no room in the list, hold zero as its number and never reach the listener. If a recycled row later gets a positive count, it must come back at its normal size. Rows with a positive count must look and behave as they do today.

The binding code does not look at the count. `bindTaskNotification` stores `data.taskCount` in the adapter's `taskCount` field and copies the same value into `taskView?.taskNumber`. Any integer goes through, including zero and negative ones. The row has been sized once, in the holder's `init`, and nothing in the bind touches its size or visibility, so an empty notification takes exactly as much space as a real one.

The tap path has the same gap. `onClick` hands `taskNotificationView.taskNumber` straight to `listener?.onTaskCountChanged`, and its only condition is that a listener exists. `RecommendFragment` creates this adapter and registers a `TaskCountListener` on it, so it can be told that the user tapped a notification about zero tasks. What it does with that number still has to be checked, but a tap on an announcement of nothing is not a useful event in any case.

Take an item with a count of 0. Today the row gets `taskNumber` 0, keeps its 40dp height and 16dp side margins, and a tap calls `onTaskCountChanged(0)`. With a count of -2 the row holds -2, and a tap reports -2. After the change both items give a row with `taskNumber` 0, height 0, no side margins and visibility `GONE`, and the listener is not called. An item with a count of 5 still gives a 40dp row with 16dp side margins, and a tap still calls `onTaskCountChanged(5)`.

I treat negative counts exactly like zero. A negative number of new tasks has no meaning, and the most sensible reading is that there is nothing to show. Clamping once with `coerceAtLeast(0)` at the start of the bind means that the field, the view and the visibility decision all work from the same value. The alternative of throwing on a negative count would turn a harmless data problem into a crash of the whole page, which is out of proportion for a notification row.

Dropping such items from the adapter's data would be another way to hide them. I prefer not to, because positions and the item count would then differ from what the owner of the list supplied, and the bind would be the wrong place to change them anyway. Collapsing the row keeps the item in the list and changes only how it is presented. The cost is that any item decoration would still apply its offsets to the empty row, so it should be checked whether the screen uses one.

Setting the visibility to `GONE` is not enough by itself. `RecyclerView` layout managers measure and place their children without skipping `GONE` ones, so the row would leave a 40dp blank gap. That is why the height and both side margins have to become 0 as well. I still set the visibility, because a zero-sized view that counts as visible could keep drawing or take part in accessibility, and `GONE` states the intent plainly.

Recycling is the case most likely to go wrong. A holder that has shown an empty item can be bound next to an item with 5 tasks, and a holder that showed 5 can be bound to an empty one. The size is currently fixed in `init`, which runs only once per holder, so a collapse without a matching restore would leave a real notification invisible. Every bind therefore has to set the state in both directions. For that, the holder needs to keep its pixel sizes, so `sideMargin` and the row height become properties of the holder instead of locals in `init`. They are still computed from the same `DpUtils.dpToPxFloat` calls with `toInt`, so the normal size does not change.

The layout params need some care too. `init` assigns plain `ViewGroup.MarginLayoutParams`, and `RecyclerView` replaces them with its own `LayoutParams`, copied from the assigned ones, once the holder is bound. Both types are margin params, so I adjust whatever object the view currently has rather than build a new one, which would throw away the instance that `RecyclerView` relies on to find the holder. Assigning the same object back resolves the start and end margins for the layout direction and requests a layout. When height and margins already match, I return early, so binding one positive count after another does not request a needless layout.

With one method that sets both states, `init` can use it as well. It assigns params with `MATCH_PARENT` width and the row height, then asks for the visible state, which fills in the margins. This also makes the second assignment of `height`, which today repeats the constructor argument, unnecessary.

A collapsed row cannot normally be tapped, yet I also want the check in `onClick`. Android posts the click after the finger lifts, so a rebind to an empty item can land between the touch and the callback. The listener reads the number at click time, so returning when that number is not above zero closes this small window. The comment on `TaskCountListener` should then promise that the reported number is always positive, and the comments on the class and on the `taskCount` field need to mention the clamping.

A test should bind counts of 5, 0 and -2 and check the height, margins, visibility and `taskNumber` each time. It should then rebind one holder from 5 to 0 and back to 5, and expect the full size and side margins again, both before and after the row has been laid out in a `RecyclerView`, since the params type differs between the two. Finally, it should call `performClick` on the view with a listener set, and expect exactly one call with 5 for the positive row and none for the empty ones.

@@ -1,7 +1,8 @@
 /*
  * Shows new-task notifications in a RecyclerView, where each row is a TaskNotificationView with
- * 16dp side margins and a 40dp height. Binding copies an item's task count onto its row. Tapping
- * the row passes the row's current task number to the adapter's listener, if one is set.
+ * 16dp side margins and a 40dp height. Binding copies an item's task count onto its row; a count of
+ * zero or less collapses the row so that it takes no space. Tapping a row passes its current task
+ * number to the adapter's listener, if one is set.
  */
 package com.ximalaya.xmlyeducation.pages.discover.recommmand
 
@@ -22,7 +23,7 @@
 class TaskNotificationAdapter : BaseClickAdapter<Any, RecyclerView.ViewHolder>() {
     var listener: TaskCountListener? = null
     /**
-     * Count of the most recently bound item, overwritten on each bind.
+     * Count of the most recently bound item, overwritten on each bind. Never negative.
      */
     private var taskCount: Int = 0
 
@@ -46,9 +47,13 @@
     protected fun bindTaskNotification(holder: TaskViewHolder, data: NewTaskNotificationBean) {
         super.onBindViewHolder(holder, data)
 
-        taskCount = data.taskCount
+        // A negative count makes no sense, so it is treated as no new tasks.
+        val count = data.taskCount.coerceAtLeast(0)
+        taskCount = count
         val taskView = holder.getTaskView()
-        taskView?.taskNumber = data.taskCount
+        taskView?.taskNumber = count
+        // Set on every bind, because a recycled row may have been collapsed before.
+        holder.setRowVisible(count > 0)
     }
 
     /**
@@ -57,22 +62,41 @@
     inner class TaskViewHolder// invoke RecyclerView.ViewHolder(View itemView)
     (context: Context) : RecyclerView.ViewHolder(TaskNotificationView(context)) {
 
+        // Sizes come from DpUtils as floats and are truncated toward zero by toInt.
+        private val sideMargin = DpUtils.dpToPxFloat(context, 16).toInt()
+        private val rowHeight = DpUtils.dpToPxFloat(context, 40).toInt()
+
         init {
             val taskView = getTaskView()
             if (taskView != null) {
-                // Sizes come from DpUtils as floats and are truncated toward zero by toInt.
-                val sideMargin = DpUtils.dpToPxFloat(context, 16).toInt()
-                val height = DpUtils.dpToPxFloat(context, 40).toInt()
-                val leftAndRightMargins = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        height)
-                leftAndRightMargins.marginStart = sideMargin
-                leftAndRightMargins.marginEnd = sideMargin
-                leftAndRightMargins.height = height
-                taskView.layoutParams = leftAndRightMargins
+                taskView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        rowHeight)
+                setRowVisible(true)
 
                 // 设置点击事件
                 taskView.setOnClickListener(TaskViewClickListener(taskView, context))
             }
+        }
+
+        /**
+         * Shows the row at its normal size, or collapses it. RecyclerView still lays out a GONE row
+         * with its height and margins, so these are cleared as well.
+         */
+        fun setRowVisible(visible: Boolean) {
+            val height = if (visible) rowHeight else 0
+            val margin = if (visible) sideMargin else 0
+            itemView.visibility = if (visible) View.VISIBLE else View.GONE
+
+            // RecyclerView replaces the params from init with its own, which are margin params too.
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            if (params.height == height && params.marginStart == margin && params.marginEnd == margin) {
+                return
+            }
+            params.height = height
+            params.marginStart = margin
+            params.marginEnd = margin
+            // Assigning the params again resolves the margins and requests a layout.
+            itemView.layoutParams = params
         }
 
         // Returns null if the item view is not a TaskNotificationView.
@@ -88,14 +112,19 @@
         internal inner class TaskViewClickListener(private val taskNotificationView: TaskNotificationView, private val context: Context) : View.OnClickListener {
             override fun onClick(view: View) {
                 // Reads the number at click time, so it reports whatever the last bind set on this
-                // row. Nothing happens without a listener.
-                listener?.onTaskCountChanged(taskNotificationView.taskNumber)
+                // row. Nothing happens without a listener, or if the row has no new tasks by now.
+                val number = taskNotificationView.taskNumber
+                if (number <= 0) {
+                    return
+                }
+                listener?.onTaskCountChanged(number)
             }
         }
     }
 
     /**
-     * Despite the method's name, it is called only on a tap, not when a count changes.
+     * Despite the method's name, it is called only on a tap, not when a count changes. The number
+     * is always greater than zero.
      */
     interface TaskCountListener {
         /**
